When a tracker receives a new module, its impressions can be lost or credited to the wrong module. If the host view is already on a window when the tracker is created, nothing listens for scrolls once the module arrives, until something attaches or resumes the tracker again. If the new module cannot be tracked, the tracker keeps the previous module as its target and can report that module's item again. Setting a module should leave the tracker observing that module or nothing, with listeners following it whenever the tracker is attached. A detached tracker must stay unhooked.

The first fault is an ordering problem between the constructor and `setTarget`. `targetSupplier` starts as `{ null }`, and the `init` block calls `attach()` immediately when `hostView` is already attached to a window. `attach()` begins with `targetSupplier() ?: return`, so on that path it always returns without hooking anything. `setTarget` later assigns a supplier but never calls `attach()`, so the request to listen is forgotten. The other branch has the same weakness if the host view reaches the window before a module is set, because `TrackerOnAttach` also just calls `attach()`.

The second fault is inside `setTarget`. It clears `reported` first, but it assigns `targetSupplier` only when the new module qualifies. Without a RecyclerView, a payload size other than 1 falls through with no assignment. With a RecyclerView whose adapter is not a `ListAdapter`, the method returns early. In both cases the old supplier survives while the memory of what it has already reported is gone, which is the worst combination: the old item becomes eligible to be sent a second time.

Take a host view without an inner RecyclerView that is first given module A with one item, then module B with three items. Today the second call evaluates `3 == 1`, skips the assignment, and leaves a `RootViewSupplier` that yields `hostView` paired with A. The next scroll probably reports A's item again although the host now shows B. With the new code the supplier is reset to `{ null }` before the size check, so after B the tracker has no target and reports nothing.

For the first fault, take a tracker built on an attached host view and then given a one-item module. Today `attach()` sees null and returns, `setTarget` stores the supplier, and no scroll listener exists. With the new code `attach()` sets `listening` to true before it tries to hook, and `setTarget` ends by calling `hookListeners()` because `listening` is true. The enclosing RecyclerViews then get the listener as soon as there is something to observe.

I considered calling `attach()` unconditionally at the end of `setTarget`, but that would hook listeners on a tracker that has been detached, or on one whose host view has not reached a window yet. A boolean recording whether the tracker is meant to listen separates that intent from whether a target exists. `attach()` sets it, `detach()` clears it, and the hooking bodies move into `hookListeners()` and `unhookListeners()`, so `setTarget` can use them without altering the flag. `resume()` presumably goes through `attach()`, so it should restore the flag as well.

Order matters when replacing a target. `unhookListeners()` finds the observed view through `targetSupplier`, so it has to run before the supplier is reset; otherwise an inner RecyclerView that is no longer the target would keep its listener. When the same RecyclerView is used for both modules, it is unhooked and hooked again with the same `scrollListener` instance. That also arms a fresh `PostRefreshAction` for the new module, so a later data refresh can still trigger a dispatch. The nearby comment that ties this arming to each attach needs rewording, since `setTarget` can now cause it too.

I recompute the ancestors at unhook time as today, instead of remembering the hooked views. A recycled host view may be bound while it has no parent, and removing the remembered outer hooks at that moment could leave nothing to put them back. I also leave `setTarget` without an immediate dispatch: items already on screen still wait for a scroll, a refresh or a `reset()`, and changing that is a separate decision.

Tests should construct a tracker on an attached host view, set a one-item module, and check that scrolling an enclosing RecyclerView leads to one report. Another should replace a one-item module with a three-item one and check that a scroll reports nothing. A third should call `detach()`, then `setTarget`, and check that no listener is hooked until `attach()` or `resume()` runs. Moving between two inner RecyclerViews should leave the first without the scroll listener.

@@ -59,6 +59,12 @@
     /** Resolves the view to observe and the module it shows, or null while no target is set. */
     private var targetSupplier: () -> Pair<View, Any>? = { null }
 
+    /**
+     * True from attach until detach, even while there is no target to hook onto, so that setTarget
+     * knows whether a new target needs the listeners.
+     */
+    private var listening = false
+
     init {
         if (ViewCompat.isAttachedToWindow(hostView))
             attach()
@@ -76,6 +82,10 @@
     @Suppress("UNCHECKED_CAST")
     override fun setTarget(module: ContentModule) {
         reported.clear()
+        // Unhook while targetSupplier still resolves to the previous target.
+        if (listening) unhookListeners()
+        // A module that cannot be tracked must not leave the previous one as the target.
+        targetSupplier = { null }
         val recyclerView = findRecyclerView(hostView)
         if (recyclerView == null) {
             // Single module detection
@@ -83,16 +93,25 @@
                 // The root view becomes the target, and dispatchVisible reports its single item at
                 // payload index 0.
                 targetSupplier = RootViewSupplier(this, module)
-        } else {
-            // Only track RecyclerViews backed by a ListAdapter
-            if (recyclerView.adapter !is ListAdapter<*, *>) return
-            // dispatchVisible reads items from this adapter's currentList or snapshot, hence the
-            // ListAdapter check above.
+        } else if (recyclerView.adapter is ListAdapter<*, *>) {
+            // Only track RecyclerViews backed by a ListAdapter, since dispatchVisible reads items
+            // from the adapter's currentList or snapshot.
             targetSupplier = RecyclerViewSupplier(recyclerView, module)
         }
-    }
-
+        // attach may have run before this target was known, or for the previous one.
+        if (listening) hookListeners()
+    }
+
+    /**
+     * Starts listening. Without a target yet, the listeners are hooked by the next setTarget that
+     * finds one.
+     */
     fun attach() {
+        listening = true
+        hookListeners()
+    }
+
+    private fun hookListeners() {
         // Nothing can be hooked until setTarget has chosen a view.
         val (view, _) = targetSupplier() ?: return
         for (ancestorRv in getAncestorRecyclerViews(view)) {
@@ -100,8 +119,8 @@
             // the same tag id to false.
             addScrollListenerOnce(ancestorRv, R.id.impression_tracker_listener, scrollListener)
         }
-        // The PostRefreshAction set here clears itself when it runs, so each attach arms at most
-        // one refresh dispatch.
+        // The PostRefreshAction set here clears itself when it runs, so each attach or setTarget
+        // arms at most one refresh dispatch.
         if (view is RecyclerView) {
             // Track if the RecyclerView that holds the submodule moves.
             addScrollListenerOnce(view, R.id.impression_tracker_listener, scrollListener)
@@ -111,6 +130,12 @@
     }
 
     override fun detach() {
+        listening = false
+        unhookListeners()
+    }
+
+    /** Removes the listeners from the current target and its ancestor RecyclerViews. */
+    private fun unhookListeners() {
         val (view, _) = targetSupplier() ?: return
         (view as? RecyclerView)?.adapter?.let {
             // Drops any pending PostRefreshAction.
